The waterfall viewer can only move forward. Once a user presses "Next.." past an image they wanted to look at again, the only way back is to press Next through the rest of the set until it wraps round. With five pictures that is up to four extra presses for something that should take one. The viewer should also offer a way to step back to the previous picture, wrapping from the first image to the last, the same way Next wraps from the last to the first. Exit and Next should keep working exactly as they do now.

Today the MIDlet creates two commands, Exit with id 1 and "Next.." with id 2, and tells them apart in actionPerformed only by comparing ids. The navigation state is a single int, counter, which holds the number of the next image to show. startApp shows image 1 and bumps counter to 2. Each Next press resets counter to 1 if it has gone past 5, loads counter+".jpg" through setImagePart, increments counter and calls mainForm.show(). Nothing in this scheme allows moving in the other direction, and the wrap limit 5 is a bare literal in the Next branch.

I want a third command that goes back one image. The simplest fit is another Command with its own id, 3, added to mainForm next to the existing two, and another branch in actionPerformed keyed on its id. The comment above the branches says Exit (1) and Next (2) must keep distinct ids, so that comment has to grow to cover Previous (3) as well, or it becomes misleading.

The awkward part is that counter does not store the image on screen; it stores the one after it. I considered adding a second field for the current image, but then both fields would have to be kept in step on every path, including startApp. Instead I keep counter as the single source of truth and derive the current image as counter-1 and the previous one as counter-2. If that comes out below 1, I add the image count to wrap to the end of the set. Because of how startApp and the Next branch move counter, it only ever holds values from 2 to 6 once the form is up, so counter-2 lies between 0 and 4 and one addition is always enough to land in range.

Both directions then need the same three steps: load a given image number, set counter to one past it, and show the form. Rather than copy those lines into the new branch, I pull them into a small private helper, showImage, and call it from both the Next and the Previous branches. For Next this is behaviour-preserving: the old code loaded counter, then counter++, then showed; the helper loads counter, sets counter to counter+1, then shows, which is the same sequence. startApp keeps its own call to setImagePart, because it applies the form styling between loading the image and calling show, and I do not want to reorder that.

To keep the wrap in the two directions consistent, I replace the literal 5 with a constant, IMAGE_COUNT, and use it in both the Next check and the Previous wrap. It is private, so nothing outside the class depends on it, and the Next branch still compares with counter>5 in effect. The comment explaining the Next order mentions wrapping after 5; I reword it to refer to IMAGE_COUNT while keeping the example sequence, which is still correct.

Two worked examples. Right after startup image 1 is shown and counter is 2. Today the only choice is Next, which shows 2.jpg and leaves counter at 3. With the new command, Previous computes 2-2 = 0, wraps to 0+5 = 5, shows 5.jpg and sets counter to 6; a following Next sees 6>5, resets to 1 and shows 1.jpg, which is exactly the image the user came from. Second case: image 5 is on screen with counter 6; Previous gives 6-2 = 4, shows 4.jpg and sets counter to 5, so Next then shows 5.jpg again.

Edge cases: a null command still does nothing, because every branch keeps the comObj!=null test. If an image fails to load, setImagePart prints the error and adds nothing, and counter still moves, just as the Next branch already behaves; I leave that alone rather than mixing in a second change. With three commands, LWUIT will probably fold some of them into a menu soft key on small screens, which is acceptable for a viewer like this.

A test should pin down the sequence in both directions: from startup, Previous should show 5, 4, 3, 2, 1 and then 5 again; alternating Previous and Next should return to the same image; and Next from startup should still produce 2, 3, 4, 5, 1 as it does today. Exit should still call notifyDestroyed regardless of where navigation stands.

@@ -13,7 +13,9 @@
 
 public class waterfall extends MIDlet implements ActionListener{
     private Form mainForm = null;
-    private Command exitCommand,moreCommand;
+    private Command exitCommand,moreCommand,prevCommand;
+    // Number of images packaged in the jar, named 1.jpg up to this value.
+    private static final int IMAGE_COUNT = 5;
     private Image displayImage;
     private int counter=1;
 
@@ -26,8 +28,10 @@
 
             exitCommand = new Command("Exit", 1);
             moreCommand = new Command("Next..",2);
+            prevCommand = new Command("..Previous",3);
             mainForm.addCommand(exitCommand);
             mainForm.addCommand(moreCommand);
+            mainForm.addCommand(prevCommand);
 
             mainForm.setCommandListener(this);
 
@@ -56,6 +60,15 @@
     public void pauseApp() {
     }
 
+    // Shows image number imageNumber and moves counter just past it, so that Next carries on
+    // from the image now on screen.
+    private void showImage(int imageNumber){
+        setImagePart(mainForm,imageNumber+".jpg");
+        counter = imageNumber+1;
+
+        mainForm.show();
+    }
+
     public void setImagePart(Form mainForm, String imageName){
         try{
             displayImage = null;
@@ -79,17 +92,21 @@
 
     public void actionPerformed(ActionEvent ae) {
     	Command comObj = ae.getCommand();
-		// Commands are told apart only by id, so Exit (1) and Next (2) must keep distinct ids. A
-		// null command does nothing.
+		// Commands are told apart only by id, so Exit (1), Next (2) and Previous (3) must keep
+		// distinct ids. A null command does nothing.
 		if(comObj!=null && comObj.getId()==moreCommand.getId()){
-			// counter holds the number of the next image and wraps after 5, so after the startup
-			// image the order is 2, 3, 4, 5, 1, 2 and so on.
-			if(counter>5)
+			// counter holds the number of the next image and wraps after IMAGE_COUNT, so after the
+			// startup image the order is 2, 3, 4, 5, 1, 2 and so on.
+			if(counter>IMAGE_COUNT)
 			counter=1;
-			setImagePart(mainForm,counter+".jpg");
-			counter++;
-
-			mainForm.show();
+			showImage(counter);
+		}else if(comObj!=null && comObj.getId()==prevCommand.getId()){
+			// The image on screen is counter-1, so the one before it is counter-2. Going back
+			// from image 1 wraps round to the last image.
+			int previous = counter-2;
+			if(previous<1)
+			previous = previous+IMAGE_COUNT;
+			showImage(previous);
 		}else if(comObj!=null && comObj.getId()==exitCommand.getId()){
 				notifyDestroyed();
 		}
